The sticker picker misbehaves when a sticker folder cannot be listed.

If listing a category's folder fails, the grid is rebuilt with the previous category's file names under the new category's path, so it shows broken images. If the sticker_assets folder is empty or cannot be read, the screen crashes as soon as it opens.

Opening the picker should never crash. A category that cannot be listed should show an empty grid instead of another category's stickers. With no categories at all, the picker should open with an empty strip and grid, and the user can still close it.

The activity builds two lists from the asset folder named by R.string.sticker_assets. The top-level entries become categories for the horizontal strip, and the entries of one category become the grid. Both listings go through AssetManager.list inside a try block whose catch only prints the stack trace. Whatever the field held before the failed call is still there afterwards, and the code goes on as if the listing had worked.

In loadStickers that leftover value does real damage. stickerNames is a field shared by every category switch. Take a screen showing "love", where stickerNames is ["1.png", "2.png"]. Now the user taps "stars", whose listing throws an IOException. The catch prints the trace, and stickerNames still holds ["1.png", "2.png"]. The next line builds a StickerAdapter from those names, categories[pos] which is "stars", and the asset root. The adapter presumably joins the three into paths like sticker_assets/stars/1.png, which do not exist. The grid fills with "love" file names under the wrong folder and shows broken tiles. A failed listing should give an empty grid for "stars", never another category's names.

setupViews has a worse version of the same problem. If manager.list throws for the root folder, categories stays null. StickerCatAdapter then gets a null array, and the later categories[0] throws a NullPointerException inside onCreate. Even when listing succeeds, an empty folder produces an empty array after the LinkedHashSet pass. Then categories[0] throws ArrayIndexOutOfBoundsException and the activity dies as it opens. The comment above that line admits this: "at least one category must exist, or categories[0] throws". That is a documented crash, not a safeguard. A build that ships no stickers, or a host that cannot read the folder, should still get a usable screen, even an empty one the user can close with the toolbar's navigation button.

The cause is the same in both places: a failed or empty listing is never turned into a value the rest of the code can handle. So I want one rule. A listing that fails counts as an empty listing. Every consumer should handle the empty case instead of indexing into it.

For the sticker grid I will pull the listing into a small private helper, listStickers(String category). It returns the names under sticker_assets/category, or a fresh empty array when list throws. It also returns an empty array if list hands back null, which some AssetManager implementations probably do for paths they cannot resolve. loadStickers then sets stickerNames from that helper every time. The stale-names case goes away because the field is always overwritten with this category's result. The catch still prints the trace, so the error handling stays as the file already does it.

I also considered clearing stickerNames at the top of loadStickers and keeping the try/catch inline. That would work, but setupViews repeats the same listing for categories[0] with the same flaw. Copying the fix into two places is how the two copies drift apart. It is simpler for setupViews to stop doing its own listing and call loadStickers(0). Then the grid for the first category is built exactly the way a later tap builds it, by one method that always overwrites stickerNames and always installs a matching adapter.

That ordering needs care. loadStickers calls stickerRecyclerView.setAdapter, so the grid view must already be found, which it is, and should already have its GridLayoutManager. I will keep the existing order: find both views, set up the category strip, give the grid its three-column GridLayoutManager, and only then load the first category. The span count of 3 and the layout manager setup stay as they are.

For the categories, the catch in setupViews will assign new String[0], so categories is never null past that block. The LinkedHashSet pass that collapses recursive entries like "love/1.png" into "love" stays. It will read from a local array holding the raw listing and skip the loop if that array is null, then assign the deduplicated result to categories as before. For ["love/1.png", "love/2.png", "sad"] the result is still ["love", "sad"], in first-seen order. For ["love", "stars"] it is still ["love", "stars"], so the category strip and anything reading the categories field see the same values as today. A click on position 1 still calls loadStickers(1), which lists "stars" and shows its stickers.

With categories guaranteed non-null, the bottom of setupViews branches on its length. If there is at least one category, it calls loadStickers(0). If there are none, stickerNames becomes an empty array and no StickerAdapter is created, so the grid has no adapter and draws nothing. The strip still gets a StickerCatAdapter over an empty array, which presumably shows no items. The toolbar, its title styling and the close listener are set up earlier and do not depend on any of this, so the user can still leave. I will replace the comment about categories[0] throwing, since it would be false, with one describing the empty case.

The precondition on loadStickers stays: pos must be a valid index into categories. The only outside caller passes an adapter position from the strip, and the strip is built from the same categories array. With no categories there is nothing to tap, so no out-of-range pos can come from there. Adding a bounds check would hide a real programming error rather than handle a runtime condition, so I leave it out. I do update the method's comment to say that a failed listing now gives an empty grid.

Two more comments need updating. The class header says "The first category is shown on open", which is now only true when a category exists, so it should mention that an empty or unreadable folder leaves the screen empty. The stickerNames field deserves a short note that it always holds the names of the category last loaded, or an empty array when that category could not be listed. Those two guarantees are the point of the change.

Edge cases. A top-level entry that is a plain file rather than a folder may end up as a category. Listing it usually gives an empty array, and the grid is simply empty; that is unchanged and harmless. An IOException on a later tap now empties the grid, where before it recycled old names. An IOException on the root folder now gives an empty screen instead of a crash. A null returned from list is treated as empty in both places.

A test should pin several things. The existing expectation that categories equals ["love", "stars"] must keep holding. Tapping the second category must show that category's stickers, and after a switch stickerNames must match that category's listing. A test should also show that with a sticker folder containing no entries the activity starts, categories is an empty array, stickerNames is empty, and the grid has no items. If the test host can make a category listing fail, a test should check that switching to it leaves stickerNames empty rather than equal to the previous category's names.

@@ -3,7 +3,9 @@
  * folder is a category shown in a horizontal StickerCatAdapter list, and the files of the selected
  * category fill a three-column grid through StickerAdapter. The first category is shown on open,
  * loadStickers switches the grid to another category, and returnSticker ends the screen with the
- * chosen name as the "sticker" extra.
+ * chosen name as the "sticker" extra. An empty or unreadable sticker folder leaves the strip and
+ * the grid empty instead of failing on open, and a category that cannot be listed shows no
+ * stickers rather than those of the previously loaded category.
  */
 package com.dorreto.writeonpictures.shayarionmyphoto.activity;
 
@@ -43,6 +45,10 @@
     public GridLayoutManager gridLayoutManager;
     public StickerCatAdapter categoryAdapter;
     public StickerAdapter stickerAdapter;
+    /**
+     * Names shown in the grid: always those of the category last loaded, or an empty array when
+     * that category could not be listed.
+     */
     public String[] stickerNames;
     public Toolbar toolbar;
 
@@ -69,16 +75,29 @@
 
     /**
      * Lists the files under sticker_assets/<category> and swaps in a new StickerAdapter for them;
-     * pos must be a valid index into categories.
+     * pos must be a valid index into categories. A category that cannot be listed gets an empty
+     * grid, never the names of the category shown before it.
      */
     public void loadStickers(int pos) {
+        stickerNames = listStickers(categories[pos]);
+        stickerAdapter = new StickerAdapter(this, stickerNames, categories[pos],getResources().getString(R.string.sticker_assets));
+        stickerRecyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Returns the file names under sticker_assets/<category>, or an empty array when the folder
+     * cannot be listed.
+     */
+    private String[] listStickers(String category) {
         try {
-            stickerNames = getAssets().list(getResources().getString(R.string.sticker_assets) + "/" + categories[pos]);
+            String[] names = getAssets().list(getResources().getString(R.string.sticker_assets) + "/" + category);
+            if (names != null) {
+                return names;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        stickerAdapter = new StickerAdapter(this, stickerNames, categories[pos],getResources().getString(R.string.sticker_assets));
-        stickerRecyclerView.setAdapter(stickerAdapter);
+        return new String[0];
     }
 
     public void setupViews() {
@@ -110,17 +129,21 @@
         AssetManager manager = this.getResources().getAssets();
 
         try {
-            categories = manager.list(getResources().getString(R.string.sticker_assets));
+            String[] listed = manager.list(getResources().getString(R.string.sticker_assets));
             // Some hosts list the folder recursively ("love/1.png"): keep each name's first part, once.
             LinkedHashSet<String> names = new LinkedHashSet<>();
             // For example, ["love/1.png", "love/2.png", "sad"] becomes ["love", "sad"], kept in
             // first-seen order by the LinkedHashSet.
-            for (String name : categories) {
-                names.add(name.split("/")[0]);
+            if (listed != null) {
+                for (String name : listed) {
+                    names.add(name.split("/")[0]);
+                }
             }
             categories = names.toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable folder leaves no categories rather than a null array.
+            categories = new String[0];
         }
 
         stickerRecyclerView = (RecyclerView) findViewById(R.id.listSticker);
@@ -134,18 +157,16 @@
         categoryAdapter = new StickerCatAdapter(this, categories,getResources().getString(R.string.sticker_assets));
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        try {
-            // The screen opens on the first category, so at least one category must exist, or
-            // categories[0] throws.
-            stickerNames = getAssets().list(getResources().getString(R.string.sticker_assets) + "/" + categories[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         stickerRecyclerView.setLayoutManager(gridLayoutManager);
-        stickerAdapter = new StickerAdapter(this, stickerNames, categories[0],getResources().getString(R.string.sticker_assets));
-        stickerRecyclerView.setAdapter(stickerAdapter);
+
+        // The screen opens on the first category. With no category at all the strip and the grid
+        // stay empty instead of failing on categories[0].
+        if (categories.length > 0) {
+            loadStickers(0);
+        } else {
+            stickerNames = new String[0];
+        }
     }
 
 }
